Exponentiation is parsed against ordinary math conventions. "2^3^2" groups to the left and gives 64 instead of 512, and "-2^2" applies the minus before the power and gives 4 instead of -4. Because of the second rule, "2*-3^2" gives 18 rather than -18. Anyone typing formulas into the calculator or plotter expects the usual reading: '^' groups to the right, and a leading minus negates the whole power. Negative exponents such as "2^-1" must keep working. Parentheses must still let users force the other reading.

The parser is a chain of precedence levels: statement, thirdTerm for '+' and '-', secondTerm for '*' and '/', firstTerm for '^', and factor at the bottom. thirdTerm2 and secondTerm2 loop while their operators follow and fold each new right operand into a growing left-leaning Binary. firstTerm2 copies that same loop for '^'. It starts with result null, reads fRight with factor(), and then wraps either fLeft or the previous result in a new Binary. So "2^3^2" becomes ((2^3)^2). The doc comment above firstTerm2 says so openly and gives 64.0.

The second rule is in factor. Its '-' case consumes the minus and builds Unary('-', factor()), so the minus takes exactly one factor. Only after that does control return to firstTerm, which sees the '^' and builds the power around the already negated operand. "-2^2" therefore becomes ((-2)^2), and the comment there records 4.0. Both behaviours are written down, but both disagree with standard notation and with most calculators. Someone plotting "y = -x^2" gets an upward parabola. That is a real bug in the grammar, not just a question of style.

The fix has two parts, and they work together. First, '^' has to be right-associative. The usual way to do that in recursive descent is to recurse on the right operand instead of looping. firstTerm parses a factor. If a '^' follows, firstTerm2 consumes it and parses the exponent by calling firstTerm again, so any further '^' ends up inside the right operand. firstTerm2 no longer needs the result/null bookkeeping or the while loop. It builds exactly one Binary(fLeft, op, fRight), because the inner firstTerm has already consumed every '^' in its chain. So when firstTerm2 returns, token can no longer be '^'.

Second, a prefix minus has to take a whole power as its operand. I considered adding a new level between secondTerm and firstTerm that handles unary minus and then calls firstTerm. That is the textbook layout. But then the '-' case would have to leave factor, and secondTerm, secondTerm2 and the exponent position would all have to call the new level instead. The smaller change keeps '-' in factor and changes only what it parses as its operand: Unary('-', firstTerm()) instead of Unary('-', factor()). firstTerm parses a factor plus any '^' chain, so the minus now covers the whole power. Every place that reaches factor (secondTerm, secondTerm2, and the exponent through firstTerm) gets the new behaviour with no other change.

I checked that this mutual recursion between factor and firstTerm always ends. factor's '-' case calls getToken before it calls firstTerm, and firstTerm2 calls getToken before it recurses. Every cycle through the two methods consumes at least one token, so the recursion depth is bounded by the length of the input, the same as for nested parentheses today.

Here is "-2^2" under the new lines. factor sees '-', consumes it, and calls firstTerm. That reads the factor 2, sees '^', and calls firstTerm2. firstTerm2 consumes the '^' and calls firstTerm for the exponent, which reads 2 and stops at ';'. The result is Unary('-', Binary(2,'^',2)). Since the existing comment shows Unary negating its operand, this should evaluate to -4.0 where today it gives 4.0.

Now "2^3^2". firstTerm reads 2 and hands off to firstTerm2. The recursive firstTerm for the exponent reads 3, sees the second '^', and builds Binary(3,'^',2) itself. The outer node is Binary(2,'^',Binary(3,'^',2)), which is 2^9 = 512.0 instead of 64.0.

Negative exponents still work, and they are the case I most wanted to protect. In "2^-1", firstTerm2 calls firstTerm for the exponent, and that call's factor() sees '-' and builds Unary('-', firstTerm()) around 1. The result is Binary(2,'^',Unary('-',1)). Today the same input gives the same tree, because the old loop called factor, which also handled '-'. The result does differ when the exponent is itself a chain. Today "2^-3^2" is ((2^(-3))^2). With the new lines it becomes 2^(-(3^2)), which is the conventional reading.

Mixed products change too, and that is intended. "2*-3^2" reaches secondTerm2, which calls firstTerm for the right operand. That reaches factor's '-' case, which now swallows 3^2, so the tree is 2*(-(3^2)) = -18 instead of 2*((-3)^2) = 18. Double negation "--2^2" nests into Unary('-', Unary('-', 2^2)), which gives 4. Parenthesised forms are untouched: "(-2)^2" still goes through the '(' case, which calls expr and returns the negated 2 as one factor, and firstTerm then squares it to 4.

I also need to check the top flag, because it decides whether a name followed by '=' becomes an assignment. It is cleared at the end of factor. With the new '-' case, "-x = 3" still reaches factor for x while top is still true, exactly as it does today through the old nested factor() call. So that behaviour neither improves nor gets worse here, and it is a separate issue. For "x^2 = 4", firstTerm's first factor is x with '^' after it, not '=', so x stays a plain symbol. The '=' is left for statement, which makes an ImplicitFunction. That path does not change either. For "y = -x^2", the ExplicitFunction's body goes through expr, and the new rules give -(x^2), which is exactly the plotting case that motivated this.

The comments have to match the new behaviour. The header says each level "loops while its own operators follow, building left-leaning Binary nodes". That stays true for thirdTerm and secondTerm but is now false for firstTerm, so the header needs to say that '^' builds right-leaning nodes. It should also say where prefix minus sits: looser than '^', tighter than '*'. The firstTerm2 doc comment claiming ((2^3)^2) and 64.0 has to be replaced with the right-grouping description. The '-' case comment claiming ((-2)^2) and 4.0 has to describe -(2^2) and -4.0. The trailing comment on the firstTerm2 call, about "calculate priority", gets a plainer note that the exponent is read as a whole power. The secondTerm2 comment about "8/4/2" stays correct and needs no change.

Callers do not need to change. parse still takes a Lexer and returns a ParseTree, and one caller keeps calling it in a loop until it returns null at end of input. The EOS path in factor stays as it is, so that loop still ends the same way. No names change other than private method bodies, and firstTerm2 keeps its name and signature. Only the tree shapes for inputs that mix '^' with another '^' or with a leading minus change. Those changes are the point of the fix.

A test should pin down the values that separate the old and new grammars. "2^3^2" should give 512, "-2^2" should give -4, "2*-3^2" should give -18, and "(-2)^2" should give 4. "2^-1" should give 0.5, to prove negative exponents survive, and "2^-1^2" should follow the right-grouping reading, giving 2^(-1) = 0.5 again. One more check is worth having: a statement with a single power, like "3^2", should still give 9, so the rewritten firstTerm2 is tested on its simplest path where the recursive exponent call returns a plain Number.

@@ -2,9 +2,11 @@
  * Builds a parse tree for one statement by recursive descent with a single token of lookahead.
  * Precedence rises from statement ('=') through thirdTerm ('+', '-'), secondTerm ('*', '/') and
  * firstTerm ('^') to factor. factor handles numbers, parentheses, prefix minus, names and calls.
- * Each level parses the next tighter level, then loops while its own operators follow, building
- * left-leaning Binary nodes. The top flag lets only a statement's first factor turn "name=" into
- * an assignment.
+ * Prefix minus takes a whole power as its operand, so it binds more loosely than '^' but more
+ * tightly than '*' and '/'. thirdTerm and secondTerm parse the next tighter level, then loop while
+ * their own operators follow, building left-leaning Binary nodes. firstTerm instead recurses on
+ * its right operand, so '^' builds right-leaning Binary nodes. The top flag lets only a
+ * statement's first factor turn "name=" into an assignment.
  */
 package prividex;
 
@@ -145,12 +147,16 @@
 		return result;
 	}
 	
+	/**
+	 * A power is a factor, optionally followed by '^' and another power. Recursing on the right
+	 * operand makes '^' group to the right, so "2^3^2" becomes (2^(3^2)), which evaluates to 512.0.
+	 */
 	private ParseTree firstTerm() throws Exception {
 		ParseTree fLeft;
 		fLeft = factor();
 		switch(token){
 			case '^':
-				fLeft = firstTerm2(fLeft);// firstTerm2's calculate priority is less than factor.
+				fLeft = firstTerm2(fLeft);// firstTerm2 reads the exponent as a whole power.
 				break;
 			default:
 				break;
@@ -159,22 +165,16 @@
 	}
 	
 	/**
-	 * '^' also groups to the left here, so "2^3^2" becomes ((2^3)^2), which evaluates to 64.0.
+	 * Called only when token is '^'. The exponent is parsed by firstTerm, so every further '^' is
+	 * folded into the right operand, and a prefix minus in the exponent, as in "2^-1", takes the
+	 * rest of that power with it. Exactly one Binary is built here, and token is no longer '^' on
+	 * return.
 	 */
 	private ParseTree firstTerm2(ParseTree fLeft) throws Exception{
-		Binary result = null;
-		ParseTree fRight;
-		while(token == '^'){
-			int op = token;
-			getToken();
-			fRight = factor();
-			if(result == null){
-				result = new Binary(fLeft,op,fRight);
-			}else {
-				result = new Binary(result,op,fRight);
-			}
-		}
-		return result;
+		int op = token;
+		getToken();
+		ParseTree fRight = firstTerm();
+		return new Binary(fLeft,op,fRight);
 	}
 	private ParseTree factor() throws Exception {
 		ParseTree fact = null;
@@ -194,10 +194,11 @@
 					getToken();
 					break;	
 				}
-			// Minus applies to a single factor, so "-2^2" parses as ((-2) ^ 2), which gives 4.0.
+			// Minus applies to a whole power, so "-2^2" parses as (-(2 ^ 2)), which gives -4.0,
+			// and "2*-3^2" parses as (2 * (-(3 ^ 2))). Use "(-2)^2" to square a negative number.
 			case '-':
 				getToken();
-				fact = new Unary('-',factor());
+				fact = new Unary('-',firstTerm());
 				break;
 			// The token after the name decides the node. '=' at the top of a statement makes an
 			// assignment; elsewhere the '=' is left for statement. '(' makes a call, and the
